On the detail screen, an editable value field that has focus keeps that focus and the open keyboard when its row is rebound. When the user scrolls and the row is recycled for another entry, further typing silently lands in that other entry's value, which is then submitted. When the list refreshes while the user is typing in the same entry, the caret jumps to the start of the field, so new characters are inserted in front of what was typed.

Typing should only ever change the entry the user chose. When a row shows a different entry, focus and the keyboard should go away. When the same entry is refreshed, the caret should stay at the end of its text.

Today `bindData` looks up the `edValue` EditText and removes the watcher from the previous bind. It then calls `value.setText(entity.getValue())`, sets the enabled and focusable flags from `isEdtext()`, and attaches a fresh watcher that writes every change into the newly bound entity. That closes the classic leak where an old watcher keeps writing into an old entity. It does nothing about the input focus, though, and focus belongs to the view, not to the entity.

The first consequence appears when a focused editable row is recycled for another editable entity. The EditText keeps its focus and the keyboard stays up. The new watcher now points at the new entity, so whatever the user keeps typing is written into an entry they never tapped. The screen reads these values when it submits, so the wrong data goes out without any visible sign except that the row's label has changed underneath the caret.

When the row is rebound to a read-only entity instead, `setFocusable(false)` does drop the focus, but nothing hides the soft keyboard. It stays open with no field behind it.

The second consequence comes from a rebind of the same entity, for example after a refresh of the list. `setText` on an EditText puts the caret back at position 0, so the next keystrokes go in front of the existing text.

Take two examples. Say entity A has value "12" and the user's caret sits after the "2". A rebind of the same holder to A shows "12" with the caret at 0, and typing "3" stores "312". After the fix, the same rebind puts the caret back after "2" and the stored value becomes "123". Now say the focused holder is recycled for editable entity B with value "7". Today typing "5" stores "57" in B. After the fix, the field loses focus, the keyboard closes, and B stays "7" until the user taps it.

To tell these cases apart, the holder has to remember which entity it showed last, so I add a `bound` field next to `watcher`. In `bindData`, I compare by identity, since the question is whether this is the very same row object. If the entity differs, or the entity is not editable, I release focus before calling `setText`. Releasing means `clearFocus()` plus hiding the soft input through `InputMethodManager`, looked up with `Context.INPUT_METHOD_SERVICE`. That needs one new import; `Context` is already imported. I put the release in a small private static helper so `bindData` stays readable. The helper returns early when the view has no focus, so ordinary binds of unfocused rows cost nothing and never touch the keyboard. If the entity is the same and still editable, the view keeps its focus. After `setText`, I then restore the caret with `setSelection(value.length())`, but only when the view still has focus, so unfocused rows behave exactly as before.

I considered clearing focus on every bind unconditionally, which the present structure would make easy. But a refresh while the user is typing would then close the keyboard mid-word. That is a different annoyance, not a fix. I also considered rebuilding the holder around a single watcher that writes to the currently bound entity. That only rearranges how values are stored; the current remove-then-add scheme already does that correctly, and the bug is purely about focus and caret. The watcher logic, the enabled and focusable flags, and the image visibility stay as they are.

Edge cases: `clearFocus()` may hand focus to another focusable view in the window, but the keyboard is hidden explicitly, so nothing ends up typing blindly. A null `InputMethodManager` is tolerated. `getValue()` may be null; `setText(null)` shows an empty field, and `length()` is then 0, so `setSelection(0)` is valid. The header comment gains a sentence about focus not following recycled rows, and the `bound` field gets a comment like its neighbour. No caller changes: the constructor and the adapter type stay as the detail activity uses them.

A test should pin down two behaviours. Binding a holder to editable A, focusing it, then binding it to editable B must leave the EditText unfocused, and typing afterwards must not change B. Binding to A, focusing with the caret at the end, then binding to A again must keep focus with the selection at `value.length()`.

@@ -1,7 +1,9 @@
 /*
  * Shows AccepEntity label rows (name and value) of the detail screen in the item_edtext_text
  * layout. Rows flagged isEdtext can be typed into, and every change is written back into the
- * row's value, which the screen reads when it submits; other rows are read-only.
+ * row's value, which the screen reads when it submits; other rows are read-only. A row that
+ * is rebound to another entity drops focus and the soft keyboard, so typing never lands in a
+ * row the user did not pick; a row rebound to the same entity keeps its caret at the end.
  */
 package com.zalrivik.task_shou_yan_yang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
     private static final class RowViewHolder extends BaseViewHolder<AccepEntity> {
         /** The watcher of the entity bound last, removed before the row is bound again. */
         private TextWatcher watcher;
+        /** The entity bound last, used to tell a refresh of the same row from a recycled one. */
+        private AccepEntity bound;
 
         RowViewHolder(View view) {
             super(view);
@@ -49,7 +54,15 @@
             if (watcher != null) {
                 value.removeTextChangedListener(watcher);
             }
+            boolean sameRow = entity == bound;
+            if (!sameRow || !entity.isEdtext()) {
+                releaseFocus(value);
+            }
+            bound = entity;
             value.setText(entity.getValue());
+            if (sameRow && value.hasFocus()) {
+                value.setSelection(value.length());
+            }
             value.setEnabled(entity.isEdtext());
             value.setFocusable(entity.isEdtext());
             value.setFocusableInTouchMode(entity.isEdtext());
@@ -70,5 +83,18 @@
             };
             value.addTextChangedListener(watcher);
         }
+
+        /** Takes focus and the soft keyboard away from a field whose row now shows other data. */
+        private static void releaseFocus(EditText value) {
+            if (!value.hasFocus()) {
+                return;
+            }
+            value.clearFocus();
+            InputMethodManager imm = (InputMethodManager) value.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+            }
+        }
     }
 }
